Colouring or tagging hits breaks when the given ranges do not match the text. A range past the end, for example from a check of a longer text, throws, and overlapping ranges put tags inside other tags. Mark only the part of each range that lies in the text, tag no character twice, and leave ranges with nothing to mark unmarked. Results for ascending, non-empty, non-overlapping ranges inside the text must stay the same.

Both handlerTextWithColor and buildHighLigthTxt take the text and the hit ranges as separate arguments and trust that they belong together. The colouring loop hands censorIndex[0] and censorIndex[1] straight to setSpan, which throws an IndexOutOfBoundsException for a range that ends past the text. With the text "ab" and the range {1,5} the call fails instead of colouring the "b". That pairing is easy to get wrong, since a user can probably shorten an input after it was checked, while the ranges still describe the longer version.

The tagging loop has the same weakness and a quieter one. It shifts each range by the total length of the tags already inserted, which is right only when every earlier range ends before the next begins. Take "abcd" with the tag "highlight", whose tags are 11 and 12 characters long, and the ranges {0,3} and {2,4}. After the first range the second begin tag goes in at 2 + 23 = 25, one character before the end of the first closing tag, giving "<highlight>abc</highlight<highlight>>d</highlight>". With {2,9} as the second range, the end position becomes 43 in a string of 38 characters, and the insert throws.

I bound each range before it is used. For colouring, the start is at least 0 and the end at most the text length, and a range with nothing left is skipped; "ab" with {1,5} then colours from 1 to 2. Overlaps need no handling there, because two spans of the same colour over one character look like one. For tagging, the start is also moved up to the end of the last tagged range. The second range above becomes 3 to 4, its begin tag goes in at 26 and its end tag at 38, and the result is "<highlight>abc</highlight><highlight>d</highlight>". {2,9} gives the same.

Dropping any range that does not fit completely would be simpler, but it would leave sensitive characters unmarked that are still in the text. Sorting and merging the ranges would also cope with any order, but the filter is documented to give ascending ranges, so I keep that requirement in the comment. A range that starts and ends before an already tagged one is skipped rather than inserted at a wrong shift. The shift formula itself stays, so well-formed ranges take the same path with the same numbers. One visible difference remains: an empty range such as {2,2} gets an empty pair of tags today and will get none.

Tests should pin down the "xaby" example from the comment unchanged, the two overlap cases above, a range entirely past the end, and an empty range. For colouring, a test should check that {1,5} on "ab" yields one span from 1 to 2, and that a range starting at or after the text length yields no span and no exception.

@@ -188,9 +188,17 @@
             spannableString.removeSpan(span);
         }
 
+        // The ranges may come from a check of a longer text, so each is cut to the present length
+        // and skipped when nothing of it is left.
+        int textLength = spannableString.length();
         for (int[] censorIndex : censorIndexArray) {
+            int start = Math.max(censorIndex[0], 0);
+            int end = Math.min(censorIndex[1], textLength);
+            if (start >= end) {
+                continue;
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppFactory.instance().getApplicationContext().getResources().getColor(colorRes));
-            spannableString.setSpan(colorSpan, censorIndex[0], censorIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -210,8 +218,10 @@
     }
 
     /**
-     * Ranges must be ascending and non-overlapping, as getIndexOfCensor gives them, because each
-     * is shifted by the tags already inserted. With tag "highlight" the tags are 11 and 12 chars
+     * Ranges must be ascending, as getIndexOfCensor gives them, because each is shifted by the
+     * tags already inserted. The part of a range that overlaps an earlier one or lies outside the
+     * text is left out, and a range with nothing left gets no tags: "abcd" with {0,3} and {2,9}
+     * has "abc" and "d" tagged. With tag "highlight" the tags are 11 and 12 chars
      * long. For "xaby" and range {1,3}, the begin tag goes in at 1 and the end tag at 1 + 2 + 11 =
      * 14, giving "x<highlight>ab</highlight>y"; a second range would be shifted by 23.
      */
@@ -223,9 +233,17 @@
         int beginTaoL = beginTag.length();
         int endTaoL = endTag.length();
 
+        // End of the last tagged range in the original text; nothing before it is tagged again.
+        int lastEnd = 0;
         for (int[] index : indexS) {
-            int lenght = index[1] - index[0];
-            int newBeginIndex = index[0] + (beginTaoL + endTaoL) * sensitivecout;
+            int begin = Math.max(index[0], lastEnd);
+            int end = Math.min(index[1], text.length());
+            if (begin >= end) {
+                continue;
+            }
+            lastEnd = end;
+            int lenght = end - begin;
+            int newBeginIndex = begin + (beginTaoL + endTaoL) * sensitivecout;
             int newEndIndex = newBeginIndex + lenght + beginTaoL;
             sb.insert(newBeginIndex, beginTag);
             sb.insert(newEndIndex, endTag);
